In the login module, login() spells out the same exchange with the callback handler twice, once for name and password and once for the token. Each copy has its own IOException and UnsupportedCallbackException handling, and the matching rules are buried between them. Whoever changes how a handler failure is treated has to keep both copies in step.

Make login() read as what it is: try the password, then the token, otherwise fail. The treatment of handler failures should exist only once. Outcomes, exceptions, callback order and the clearing of credentials must stay exactly as they are.

What login() decides is small: accept a name and password, or failing that accept a token for the operator entry, or failing that throw. The method that expresses this is long, because each attempt carries a full try with two catch clauses and a finally. The order of the attempts, which is the real policy, has to be pieced together from where one block ends and the next begins.

The two catch pairs are identical. In both, an IOException becomes a bare LoginException and an UnsupportedCallbackException is swallowed by an empty body. The meaning of that empty body is different from what it looks like: it is not an ignored error but the signal that this way of logging in is unavailable. After the password attempt it lets control fall to the token attempt, and after the token attempt it lets control fall to the final reset and throw. Only a comment in the first block says so.

The cause of the awkwardness is that one construct does three jobs. The try guards the handler call, it encloses the lookup and the password check, and its finally wipes the credential. Only the handler call needs the translation of exceptions, while the wiping has to cover everything. Once these are separated, the duplicated part turns out to be just the handler call with its two catches, and what remains of each attempt is a few lines.

So I want one private method, requestCallbacks, that passes the callbacks to the handler and reports whether they were handled. It returns true when the handler comes back normally, returns false on UnsupportedCallbackException, and throws LoginException on IOException. Making the "not supported" case a return value gives it a name at the point of use, where today it is an empty pair of braces. A varargs parameter fits, since one attempt sends two callbacks and the other sends one, and the handler still receives a Callback array in either case.

The attempts themselves become loginByPassword and loginByToken, both returning a boolean. login() then joins them with a short-circuit or. That operator gives exactly the present order: the token callback is not even created unless the password attempt has returned false, just as today the early return true prevents the second block from being reached. If the password attempt throws LoginException, the token attempt never starts, which is also how it works now.

I consider going one step further and folding both attempts into a single method that takes a name and a secret. I decide against it. The password attempt gets its name from a callback, the token attempt uses the fixed "operator" entry and first checks the token for null, and each has its own callback type with its own clearing method. A shared method would need parameters for all of those differences and would hide the rules more than it would unite them. Two short methods side by side are easier to read.

Another tempting shape is to let each attempt return the matched User, with login() assigning the field once. That is neat, but it shifts the moment at which the field is written. Today user is assigned straight from the lookup, before the check, and it is set back to null only when both attempts are over. If the handler throws an IOException during the token request, the field keeps whatever the password attempt put there. A pure tidy-up should not alter that, so I keep the assignments inside the attempts, at the same points relative to the handler calls.

The finally clauses stay in the attempts and not in the shared method. The credential has to survive the handler call, because the check reads it afterwards, and it has to be wiped once the check is done. With the finally around the whole body, clearPassword and clearToken run on a match, on a mismatch, on an unsupported callback and on an IOException, as they do now. In the last case the LoginException simply comes out of requestCallbacks and passes through the finally on its way up.

Take a user table with a "guest" entry whose password is "blue", and a handler that supplies "guest" and "red" but does not support token callbacks. Under the present code the lookup sets user to the guest entry, the check fails, and the password is cleared. Then the token request raises UnsupportedCallbackException, the empty catch absorbs it, the token is cleared, user becomes null and a LoginException is thrown. Under the new code requestCallbacks returns true, user is set to the same entry, and loginByPassword returns false after clearing. Then requestCallbacks returns false for the token, loginByToken returns false after clearing, and login() resets user to null and throws the same exception.

Now take a handler that rejects the name and password callbacks but supplies a token equal to the stored password of "operator". At present the first catch swallows the exception without touching user, the second block looks up "operator", the check passes and login() returns true. Afterwards loginByPassword returns false straight from the failed request, loginByToken does the same lookup and check, and login() returns true with user holding the operator entry. With a null token instead, neither version looks up "operator" at all, and both end in the reset and the exception.

The nested if in the password block collapses into one expression, user != null && user.checkPassword(...), which is the form the token block already uses. The short circuit keeps an unknown name from reaching checkPassword on a null reference. In the token attempt the null test on the token turns into an early return false, joined to the request, so the rule about the operator entry loses one level of nesting. The order of evaluation there matters: the token is read only after the request has succeeded.

Some comments have to move with the code. The explanation of how the two handler exceptions differ belongs on requestCallbacks, where it now covers both attempts. The remark that a rejected candidate is overwritten by "the reset at the end" would be misleading inside loginByPassword, since the reset sits in login(), so it has to say that. The comment on the user field should also tell that the attempts store their candidate there before checking it, because a reader of login() alone no longer sees those assignments.

For the rest of the program nothing moves. LoginConfiguration refers to this module through PrototypeLoginModule.class.getName(), so what matters there is the class name, and the new methods are all private. login() keeps its signature and its LoginException without a message. I leave that exception bare on purpose; attaching a text or a cause might be useful, but it would be visible to whoever catches it and is a separate decision.

A test should pin down the paths with a scripted handler: a password match, a wrong password followed by a matching token, an unsupported first request followed by a matching token, both requests unsupported, and an IOException in each of the two requests. For the IOException in the first request it should also assert that the handler is called only once. Checking that the password callback is emptied after every one of these would guard the finally clauses. How the user table gets filled for such a test still has to be checked, as it probably depends on a resource.

@@ -42,8 +42,8 @@
     private Subject subject;
     private CallbackHandler callbackHandler;
     /**
-     * login() sets this to the matched user, or to null when nothing matched. commit() and
-     * logout() both read it.
+     * loginByPassword() and loginByToken() store their candidate here before checking it, and
+     * login() sets it back to null when neither accepts. commit() and logout() both read it.
      */
     private User user;
 
@@ -57,64 +57,85 @@
     @Override
     public boolean login() throws LoginException
     {
-        final PasswordCallback passwordCallback = new PasswordCallback("password", false);
-        try
-        {
-            final NameCallback nameCallback = new NameCallback("user");
-            // An IOException from the handler ends the whole login with a LoginException. An
-            // UnsupportedCallbackException only skips ahead to the token attempt.
-            callbackHandler.handle(new Callback[]{nameCallback, passwordCallback});
-            // An unknown name leaves user null. A known name with a wrong password leaves user
-            // set, but the token step or the reset at the end overwrites it.
-            user = USERS.get(nameCallback.getName());
-            if (user != null)
-            {
-                if (user.checkPassword(passwordCallback.getPassword())) return true;
-            }
-        }
-        catch (IOException e)
-        {
-            throw new LoginException();
-        }
-        catch (UnsupportedCallbackException ignored)
-        {
-        }
-        finally
-        {
-            // Clears the password characters held by the callback on every path, including the
-            // successful return, because finally runs before the return completes.
-            passwordCallback.clearPassword();
-        }
-
-        final TokenCallback tokenCallback = new TokenCallback();
-        try
-        {
-            callbackHandler.handle(new Callback[]{tokenCallback});
-            if (tokenCallback.getToken() != null)
-            {
-                // A non-null token is accepted only if it equals the stored password of the
-                // "operator" entry. In that case the login succeeds as operator, whatever name was
-                // given earlier.
-                user = USERS.get("operator");
-                if (user != null && user.checkPassword(tokenCallback.getToken())) return true;
-            }
-        }
-        catch (IOException e)
-        {
-            throw new LoginException();
-        }
-        catch (UnsupportedCallbackException ignored)
-        {
-        }
-        finally
-        {
-            tokenCallback.clearToken();
-        }
+        if (loginByPassword() || loginByToken()) return true;
 
         // Neither step matched. Clearing user here stops a rejected candidate from being added by
         // a later commit().
         user = null;
         throw new LoginException();
+    }
+
+    /**
+     * Asks for a name and password and checks them against the user table.
+     *
+     * @return true if they match, false if they do not or if the handler does not support the
+     *         callbacks
+     */
+    private boolean loginByPassword() throws LoginException
+    {
+        final PasswordCallback passwordCallback = new PasswordCallback("password", false);
+        try
+        {
+            final NameCallback nameCallback = new NameCallback("user");
+            if (!requestCallbacks(nameCallback, passwordCallback)) return false;
+            // An unknown name leaves user null. A known name with a wrong password leaves user
+            // set, but the token step or the reset in login() overwrites it.
+            user = USERS.get(nameCallback.getName());
+            return user != null && user.checkPassword(passwordCallback.getPassword());
+        }
+        finally
+        {
+            // Clears the password characters held by the callback on every path, including the
+            // successful return, because finally runs before the return completes.
+            passwordCallback.clearPassword();
+        }
+    }
+
+    /**
+     * Asks for a token and checks it as the password of the "operator" user.
+     *
+     * @return true if it matches, false if it does not, if there is no token or if the handler
+     *         does not support the callback
+     */
+    private boolean loginByToken() throws LoginException
+    {
+        final TokenCallback tokenCallback = new TokenCallback();
+        try
+        {
+            if (!requestCallbacks(tokenCallback) || tokenCallback.getToken() == null) return false;
+            // A non-null token is accepted only if it equals the stored password of the
+            // "operator" entry. In that case the login succeeds as operator, whatever name was
+            // given earlier.
+            user = USERS.get("operator");
+            return user != null && user.checkPassword(tokenCallback.getToken());
+        }
+        finally
+        {
+            tokenCallback.clearToken();
+        }
+    }
+
+    /**
+     * Passes the callbacks to the handler. An IOException from the handler ends the whole login
+     * with a LoginException. An UnsupportedCallbackException only ends the current step.
+     *
+     * @return true if the handler processed the callbacks, false if it does not support them
+     */
+    private boolean requestCallbacks(final Callback... callbacks) throws LoginException
+    {
+        try
+        {
+            callbackHandler.handle(callbacks);
+            return true;
+        }
+        catch (IOException e)
+        {
+            throw new LoginException();
+        }
+        catch (UnsupportedCallbackException ignored)
+        {
+            return false;
+        }
     }
 
     @Override
